Toasts from the shared UI helpers pile up. Each call builds a brand-new toast, so when a screen reports the same failure several times in a row, or two different messages arrive close together, the system queues them. They then keep appearing one after another for seconds after the cause is gone. We want a new message to replace the one on screen immediately, and a repeat of the message already showing not to be queued again. We also want a way to show a longer-lasting message and to dismiss a pending one. Leftover messages should not carry over onto the login screen after logging out.

Today the string toast path has two steps. showToastSafe checks whether it is on the main thread. If it is, it calls showToast directly; if not, it posts a Runnable to the main Handler. showToast then does Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show(). Each call creates a fresh Toast object. The system notification service shows toasts one at a time and queues the rest, so every call adds another entry to that queue, each lasting the short duration.

This hurts most with error messages. A fragment that reports "网络请求失败" on every failed request can fire several of them in quick succession during a refresh. Each one waits its turn, so the user sees the same bubble reappear again and again well after the network is back. Two different messages sent close together also show in sequence, and the newer and more relevant one is delayed by the full length of the older one.

The wanted behaviour is simple. A new message should take over the toast already on screen at once. The same message sent again while it is still visible should be dropped rather than queued. There should also be a long-duration variant, because some messages need more reading time than LENGTH_SHORT gives, and a way to dismiss whatever toast is up. The main case for dismissing is logging out through clearAliasAndTags, which jumps to the login screen. A stale error from the logged-in screens should not float over it.

The standard way to replace a toast on screen is to keep one Toast instance. The next time, call setText and setDuration on it and show it again. This makes the notification service update the existing entry instead of queueing a second one. So the class gains a little state: the last Toast, plus the text, duration and uptime of the last show. This breaks the file header's claim that the class keeps no state of its own, so I rewrite that sentence. The new version says the only state is the last toast and that it is only touched on the main thread.

That thread rule is what keeps the state safe without locking. showToastSafe already sends every worker-thread call to the main Handler. I keep that shape and move the work into a private showToastSafe(String, int duration), so the short and long public entry points share it. The existing public showToastSafe(String) keeps its signature and delegates with Toast.LENGTH_SHORT, so the fragment that calls it with a literal still compiles and still gets a short toast. The new public variant for long messages delegates with Toast.LENGTH_LONG. The private showToast now takes a duration too. Because it is private, nothing outside depends on its old one-argument form.

Another option is to cancel the previous Toast and then build a new one with makeText for every message. That also stops the queueing, but it causes a visible flicker as the old bubble fades and the new one animates in. It also throws away an object on every call. Reusing the instance gives an in-place text swap, which is closer to what the user expects when a message updates. There is one catch with reuse. On some platform versions a Toast that has been cancelled does not show again reliably. So the dismiss helper, cancelToast, both cancels and drops the reference, and the next message builds a new instance through makeText.

Dropping identical messages needs an idea of "still visible". The framework does not expose the real display time of a toast, but the usual figures are about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. I keep these as two private constants. showToast reads SystemClock.uptimeMillis() rather than wall-clock time, so a clock change cannot make a toast look older or newer than it is. A message is skipped only when four things hold: a toast instance exists, the duration matches the last one, less than the window for that duration has passed since the last show, and the text is equal. For the comparison I use TextUtils.equals, so a null text compares safely instead of throwing. That needs the android.text.TextUtils and android.os.SystemClock imports.

Why skip instead of re-showing the same text? If the same toast is shown again, the service restarts its timeout. A screen that keeps failing would then keep the bubble up for as long as the failures continue, which is the lingering this change is meant to remove. Skipping means the bubble goes away on schedule, and a later failure after the window shows it again. A different text, or the same text with a different duration, is never skipped. It replaces the current one right away, and the stored text, duration and time are updated only after show() is called.

Here is an example. Three calls of showToastSafe("网络请求失败") arrive 500 ms apart. Today that queues three short toasts, so the message is on screen for roughly three short periods in a row. Under the new lines the first call creates the toast and records time t. The calls at t+500 and t+1000 find the same text and duration, and 500 and 1000 are both below 2000, so they return early and one toast is shown once. A fourth identical call at t+2500 gives 2500, which is not below 2000, so it shows again.

A second example uses two texts, "A" then "B", 300 ms apart. Today B waits until A has run its full short duration. Under the new lines the second call finds an existing toast whose text differs, calls setText("B") and show(), and B appears at once in the same bubble.

cancelToast runs through runInMainThread, so it works from any thread. Called on the main thread it takes effect before it returns. It clears sLastToastText as well as the reference. That is partly belt-and-braces, since the dedup check also requires a non-null toast, but it means no stale text outlives a cancel. In clearAliasAndTags I call it just before starting LoginActivity. Because the context passed there is the calling Activity, that code is already on the main thread and the cancel happens first. The JPush call, the flags and the login start stay exactly as they are.

One edge case is the context. The Toast is built from getContext(), the application context, the same one makeText already used. Holding it in a static field does not leak an Activity. The other helpers, such as postDelayed, removeCallbacks, runInMainThread and startActivity, are untouched.

A test should pin down these behaviours. Repeated identical short messages inside 2000 ms result in a single show. A different text replaces the current one without creating a second Toast instance. The same text with LENGTH_LONG after a short one is shown, not skipped. After cancelToast, the next message shows again through a freshly created toast. A call from a worker thread reaches the toast only via the main Handler. Using a controllable uptime clock in the test would make the window checks deterministic.

@@ -2,9 +2,10 @@
  * Static helpers built on the application-wide Context and main-thread Handler that
  * BaseApplication supplies. They run work or toasts on the main thread from any thread, start
  * activities from that non-Activity context, read resources and convert dp to pixels. They also
- * clear the JPush alias and tags and return to the login screen. The class keeps no state of its
- * own, and every helper depends on BaseApplication having set up its context, handler and main
- * thread id first.
+ * clear the JPush alias and tags and return to the login screen. The only state the class keeps is
+ * the toast shown last, so that a new message replaces it instead of queueing behind it; that
+ * state is only touched on the main thread. Every helper depends on BaseApplication having set up
+ * its context, handler and main thread id first.
  */
 package com.bravatra.newimm.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,17 @@
  * 和UI相关的工具类：全局上下文、资源、主线程调度、吐司、页面跳转。
  */
 public class UIUtils {
+
+    /** Toast.LENGTH_SHORT / LENGTH_LONG 在系统中大约显示的时长（毫秒） */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    // The toast that is on screen or was shown last, with what it showed and when. Only touched
+    // on the main thread.
+    private static Toast sToast;
+    private static String sLastToastText;
+    private static int sLastToastDuration;
+    private static long sLastToastTime;
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -70,24 +84,68 @@
         getHandler().removeCallbacks(runnable);
     }
 
-    /** 可在任意线程调用的吐司 */
+    /** 可在任意线程调用的吐司，新的提示会立即替换屏幕上正在显示的提示 */
     public static void showToastSafe(final String str) {
+        showToastSafe(str, Toast.LENGTH_SHORT);
+    }
+
+    /** 可在任意线程调用的长时间吐司 */
+    public static void showToastLongSafe(final String str) {
+        showToastSafe(str, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastSafe(final String str, final int duration) {
         // Toasts have to be created on a thread with a Looper, so calls from worker threads are
-        // handed to the main Handler.
+        // handed to the main Handler. The shared toast state is also only touched there.
         if (isRunInMainThread()) {
-            showToast(str);
+            showToast(str, duration);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(str);
+                    showToast(str, duration);
                 }
             });
         }
     }
 
-    private static void showToast(String str) {
-        Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+    /** 取消正在显示或等待显示的吐司，可在任意线程调用 */
+    public static void cancelToast() {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    // A cancelled Toast is not reliably shown again, so the next message builds a
+                    // new one.
+                    sToast = null;
+                }
+                sLastToastText = null;
+            }
+        });
+    }
+
+    private static void showToast(String str, int duration) {
+        long now = SystemClock.uptimeMillis();
+        long shownFor = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        // The same text with the same duration that is still on screen is not shown again, so a
+        // failure reported over and over does not keep the toast up indefinitely.
+        if (sToast != null && duration == sLastToastDuration && now - sLastToastTime < shownFor
+                && TextUtils.equals(str, sLastToastText)) {
+            return;
+        }
+        if (sToast == null) {
+            sToast = Toast.makeText(getContext(), str, duration);
+        } else {
+            // Changing the text of the toast already shown makes the new message appear at once
+            // instead of queueing behind the old one.
+            sToast.setText(str);
+            sToast.setDuration(duration);
+        }
+        sToast.show();
+        sLastToastText = str;
+        sLastToastDuration = duration;
+        sLastToastTime = now;
     }
 
     /** 用全局上下文打开页面，需要新任务栈标记 */
@@ -136,6 +194,9 @@
                 }
             }
         });
+        // A message left over from the logged-in screens should not show on top of the login
+        // screen.
+        cancelToast();
         // The login screen is started at once, without waiting for the JPush callback.
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the existing task, so Back
